The friends composables always show the same thing. The top bar, tabs and pager are all titled "Friends", the top bar always has a back button, and the pager always has the same two labels and opens on its first page. A screen that reuses them for another list, or as a root screen without a back button, cannot do so. Let a screen choose the title, page labels, starting page and back button for the part of the UI it hosts. An empty label list or a starting page without a label should be rejected. Screens that choose nothing must look as they do today.

The private composables hard-code everything a user sees. FriendsTopBar passes "Friends" and showBackButton = true to diff, and FriendsTabs passes title = "Friends". FriendsPager passes the same title together with the list "Friends List" and "Friends List2". A screen can only take these values as they are.

The pager has a further weakness. Its page count is the literal 2 inside rememberPagerState, and the label list is a separate literal on the next line. Only a comment ties the two together. Once the labels can vary, the count has to be derived from them, otherwise three labels would sit above two pages.

The obvious way to make this configurable is to add parameters, but the public surface leaves no room for them. isValid_2 is a @Composable (Theme) -> Unit and set() returns a @Composable () -> Unit. Changing those types would break every holder of such a lambda. The values therefore have to arrive some other way than through the argument list.

The object already exposes mutable fields, so another mutable field holding the title would match its style. I decide against it because it would be global. Two screens in the same composition could not have different titles, and one screen could leave its title behind for the next. A plain field would not trigger recomposition either.

A composition local fits better. LocalFriendsBarContent carries a FriendsBarContent, and a host wraps a lambda in CompositionLocalProvider to override it for that subtree only. The lambda types stay as they are. I use compositionLocalOf and not the static variant, because a title may change while the screen is up, and then only the composables that read the value need to recompose.

FriendsBarContent is one immutable data class instead of four separate locals. The label list and the starting page constrain each other, so they should be checked together, and a host that wants to change only the title can still name that single argument. The defaults are "Friends", the two existing labels, page 0 and a visible back button, so a screen that provides nothing passes the same values to diff and putMetric as today.

Take a host that provides the title "Family", the labels "Online", "Requests" and "Blocked", and initialPage 1. Under the present lines nothing can carry these values, so the pager is titled "Friends", has two pages and opens on the first. Under the new lines putMetric receives "Family" and all three labels, the page count is 3, and the pager opens on "Requests".

For the back button, take a host that provides FriendsBarContent(showBackButton = false). At present diff always receives true for showBackButton. With the new lines it receives false, while the title is still "Friends" by default. The tabs and the pager pass no back button argument today and I leave that alone, so the option applies to the top bar only, and the KDoc says so.

An empty label list has no sensible rendering: the pager would have no pages and the starting page 0 would not exist. I reject it in the init block with require, so the error appears where the content is built and not deep inside a layout pass. The same block rejects an initialPage outside pageLabels.indices, which covers negative values as well as values that are too large.

One consequence of that check concerns copy. If a content object has three labels and initialPage 2, copying it with a single label throws unless initialPage is changed too. I think that is right, because silently moving the starting page would hide a mistake in the host. The message includes both the page and the number of labels, so the cause is easy to see.

The label list can also change while the pager is on screen. If the user is on the third of three pages and the host then supplies one label, a retained pager state could briefly point past the end of the list, and whatever indexes the labels by the current page would probably fail. I wrap rememberPagerState in key(pageCount), so a different number of labels creates a fresh state on the starting page. Changing only the wording keeps the count, and therefore the user's position.

It follows that initialPage matters only when a pager state is created. Providing a new initialPage with the same number of labels does not move a pager that is already open. That is how an initial value normally behaves in Compose, and moving the user's page from outside would be surprising. I state this in the KDoc, because a host might otherwise expect it to act as a command. Two existing comments also need adjusting: the file comment speaks of fixed "Friends" labels, and the note on isValid_2 should mention where the title comes from.

Tests should first pin the defaults: without a provider, the top bar shows "Friends" with a back button and the pager shows its two labels. Next come the "Family" example and a top bar without its back button, followed by two sibling providers with different titles, to prove that the scope is local. Plain unit tests can cover the rejected cases, namely an empty list, initialPage -1, and initialPage 2 with two labels. A last test should shrink the labels from three to one while the third page is open.

@@ -4,7 +4,9 @@
  * bar. Each lambda lives in a public mutable field of the object, and the five accessor functions
  * hand back the current value of one field each. The lambdas that take a Theme ignore it. The
  * private composables call the diff and putMetric overloads with an EmptyUiEventHandler or an
- * empty lambda and fixed "Friends" labels.
+ * empty lambda. The title, the pager labels, the starting page and the back button of the top bar
+ * come from LocalFriendsBarContent, which falls back to the "Friends" defaults of
+ * FriendsBarContent.
  */
 package com.netflix.games.social.ui.components.g
 
@@ -15,6 +17,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,7 +46,8 @@
     var getMetric_3: @Composable () -> Unit = { BackArrowIcon() }
 
     /**
-     * The Theme argument is discarded, so every theme renders the same unselected tabs.
+     * The Theme argument is discarded, so every theme renders the same unselected tabs. Their
+     * title comes from LocalFriendsBarContent.
      */
     @JvmField
     var isValid_2: @Composable (Theme) -> Unit = { _ -> FriendsTabs(false) }
@@ -79,6 +85,37 @@
     fun set(): @Composable () -> Unit = diff_4
 }
 
+/**
+ * What the friends top bar, tabs and pager show. A screen that provides nothing gets the defaults.
+ *
+ * @property title text passed as the title of the top bar, the tabs and the pager.
+ * @property pageLabels one label per pager page, in page order. The pager has as many pages as
+ * there are labels, so the list must not be empty.
+ * @property initialPage index of the page a new pager opens on. It must have a label. A later value
+ * does not move a pager that is already open, unless the number of labels changes with it.
+ * @property showBackButton whether the top bar has a back button. The tabs and the pager ignore it.
+ */
+@Immutable
+data class FriendsBarContent(
+    val title: String = "Friends",
+    val pageLabels: List<String> = listOf("Friends List", "Friends List2"),
+    val initialPage: Int = 0,
+    val showBackButton: Boolean = true,
+) {
+    init {
+        require(pageLabels.isNotEmpty()) { "pageLabels must hold at least one label" }
+        require(initialPage in pageLabels.indices) {
+            "initialPage $initialPage has no label, pageLabels holds ${pageLabels.size}"
+        }
+    }
+}
+
+/**
+ * The content read by the friends composables. Wrap one of the lambdas of getMetric in a
+ * CompositionLocalProvider with another FriendsBarContent to change what that subtree shows.
+ */
+val LocalFriendsBarContent = compositionLocalOf { FriendsBarContent() }
+
 @Composable
 private fun BackArrowIcon() {
     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back_arrow_content_description))
@@ -98,20 +135,27 @@
 
 @Composable
 private fun FriendsTopBar() {
-    diff("Friends", EmptyUiEventHandler(), showBackButton = true)
+    val content = LocalFriendsBarContent.current
+    diff(content.title, EmptyUiEventHandler(), showBackButton = content.showBackButton)
 }
 
 @Composable
 private fun FriendsTabs(selected: Boolean) {
-    diff(selected, EmptyUiEventHandler(), title = "Friends") {}
+    val content = LocalFriendsBarContent.current
+    diff(selected, EmptyUiEventHandler(), title = content.title) {}
 }
 
 @Composable
 private fun FriendsPager(selected: Boolean) {
     val handler = EmptyUiEventHandler()
-    // The page count lambda returns 2, matching the two labels passed below.
-    val pagerState = rememberPagerState { 2 }
-    putMetric(selected, handler, pagerState, listOf("Friends List", "Friends List2"), title = "Friends") {}
+    val content = LocalFriendsBarContent.current
+    val pageCount = content.pageLabels.size
+    // One page per label. A different number of labels starts a fresh state on the initial page,
+    // so the current page never points past the last label.
+    val pagerState = key(pageCount) {
+        rememberPagerState(initialPage = content.initialPage) { pageCount }
+    }
+    putMetric(selected, handler, pagerState, content.pageLabels, title = content.title) {}
 }
 
 @Composable
